Refreshing the downloaded Tours, POIs and Articles after a database update can take a long time, because every changed photo, thumbnail and GPX file is fetched one by one. The progress dialog offers no way out: it cannot be cancelled and the screen is kept on until every item is done. Users should be able to stop this refresh once the new database is in place. The app should then carry on as after a normal import, and any item that was not finished should be fetched again on the next run. The database download and unpacking itself must not be interruptible.

Today the task runs in two phases. First it puts the database in place: it downloads the zip, or copies the bundled archive, and unpacks it. Then it walks every downloaded Tour, POI and Article and fetches the photos, the list thumbnail and, for Tours, the GPX JSON and its image. onPreExecute builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and sets the keep-screen-on flag. With many downloaded items the second phase can run for minutes, and nothing in the task ever checks isCancelled(). The user has no way to end it.

The per-item loop already has what is needed to stop safely. An item gets a date through addDateToDownloadedTourPOI only when itemFailed is false. The freshness checks compare that date against LAST_UPDATE, so an item without a new date is fetched again next time. If I stop between files and mark the unfinished item as failed, the existing bookkeeping takes care of the rest. The "large_thumb_migration" flag is the one exception. It is written after the loop on the assumption that every item passed through, so a stopped run must not set it.

I only allow stopping in the second phase. While the zip downloads or unpacks, stopping would leave a partial archive, or force me to decide whether to fall back to the bundled one. Falling back would overwrite a newer database with an older one after the user only asked to stop. Once refreshing starts, the database is complete. Calling the listener's importComplete at that point is honest, because the only thing missing is fresh pictures for some items. So I add a volatile boolean refreshing. doInBackground sets it just before it publishes the updatingToursAndPOIs message, and the stop button is only enabled after that.

For the button, the dialog stays a ProgressDialog. I add a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. setButton has to happen before show(), and I pass an empty DialogInterface.OnClickListener in the same style as showDialog. A plain dialog button dismisses the dialog when clicked, so it would vanish while the current image is still loading. To avoid that, after show() I fetch the button with getButton(BUTTON_NEGATIVE), disable it, and give it a View.OnClickListener. That listener disables the button and calls cancel(false). I use false rather than true because interrupting the thread mid-write could leave a half-written JPEG or JSON file in the item folder. Letting the current file finish keeps each file whole. This needs an import of android.view.View.

onProgressUpdate enables the button when refreshing is set and isCancelled() is false. cancel(false) runs on the UI thread and sets the cancelled state at once. A progress message that arrives after the click therefore cannot re-enable it. Because the button is enabled on the first refresh progress, it stays disabled during the whole download and unpack phase.

The per-item body now needs a check before every file, not only between items, since a single Tour can have many photos. The three cursor loops sit inline in doInBackground with itemFailed and path in scope. Adding early exits there would mean breaking out of nested loops and still running the next queries. So I move the body into a private refreshItem(b, path, migrated) that returns whether the item finished. At the top of each cursor row it checks isCancelled() and returns false. Each cursor is now closed in a finally, because returning early would otherwise leak it. The GPX failure that used to set itemFailed now clears a local complete flag, and refreshItem returns that flag. The freshness comparisons, the layout switch between THUMB_URL and THUMB_LARGE_URL, and the closing closeDB on DravirexEngineDatabaseConnector move over unchanged. Exceptions still propagate to the catch in the loop, which marks the item failed.

The migration preference used to be read inside every item, though nothing changes it until after the loop. I read it once before the loop and pass it into refreshItem. The moved code no longer declares its own migrated local, so there is no shadowing conflict. The comment that explains why unmigrated thumbnails are always fetched stays on the read.

The loop itself gains an isCancelled() check at the start of each iteration and breaks when set. Types other than Tour, Article and POI still hit continue before any date or progress is recorded, as before. After the loop, the migration flag is committed only if the task was not cancelled. The two closeDB calls after the loop still run after a break, so the databases are closed on both paths. publishProgress does nothing once the task is cancelled, so the last progress value after a stop does not reach the dialog.

When doInBackground returns after a cancel, AsyncTask calls onCancelled(Short) instead of onPostExecute. Without an override, the dialog would stay up, the screen flag would stay set and the listener would never hear back. I move the body of onPostExecute into a private finishImport(Short result). Both onPostExecute and a new onCancelled(Short) call it, followed by their own super calls. A stop from the dialog always returns null, so the listener's importComplete runs.

If code elsewhere calls cancel() on the task during the first phase, doInBackground still runs to its normal return and may return an error code. finishImport then shows the same error dialog that onPostExecute would. The overload onCancelled(Result) needs API 11, but the task is also run on THREAD_POOL_EXECUTOR, so that level is already required.

Here is an example with ten downloaded items where the user presses the button while the second photo of the fourth item (i = 3) is downloading. Today that press is impossible. The dialog runs until all ten items are dated and the migration flag is committed. With the new lines, the current photo finishes and the next photo row sees isCancelled(). refreshItem returns false, so the fourth item gets no date, and the loop breaks before the fifth. Items one to three keep their new dates and items four to ten keep their old ones. The migration flag stays false, both databases are closed, and onCancelled dismisses the dialog and calls importComplete. On the next run items four to ten are compared against their old dates, and every thumbnail is fetched again because the flag is still unset.

A second case is a run with nobody touching the button. Every item goes through refreshItem with the same queries, skips and downloads as before. The flag is committed and onPostExecute calls finishImport with null, so the listener sees exactly what it sees today. Callers that construct the task with a context, a mode and a listener and then call execute() or executeOnExecutor() need no change.

The class comment says results are shown by onPostExecute. I extend it to say that the refresh can be stopped once the database is in place and that onCancelled then finishes the same way. The comment above the migration commit says "after every item was processed", and I reword it to explain the cancelled case. The comment on itemFailed now also names a stop in the middle of an item. The refresh-start lines get a short note that the user may stop from there on.

A test should run mode 2 against a fake server with a few downloaded items and cancel the task after the first progress of the refresh phase. It should assert that onCancelled runs and the listener's importComplete is called once. It should assert that "large_thumb_migration" is still false, and that the items after the stop keep their previous download dates. Another case should cancel before the refresh phase and assert that the button is disabled at that point.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dravirex.engine.DravirexEngineStartupListener;
@@ -37,7 +38,9 @@
 
 /**
  * Runs on a background thread; doInBackground returns null on success (and for unknown modes),
- * otherwise an error code shown in a dialog by onPostExecute.
+ * otherwise an error code shown in a dialog by onPostExecute. Once the database is in place, the
+ * refresh of the downloaded items can be stopped from the progress dialog; onCancelled then finishes
+ * the same way as onPostExecute.
  */
 public class DravirexEngineUpdaterTask extends AsyncTask<Short, DravirexEngineUpdateBean, Short> {
 	
@@ -48,6 +51,9 @@
 	int whichDbToUpdate;
 	DravirexEngineStartupListener dravirexInterface;
 	ProgressDialog pd;
+	// Set once the database is in place and the per-item refresh starts; only then may the user
+	// stop the task.
+	volatile boolean refreshing = false;
 	
 	/**
 	 * Updater to import the database and refresh the pictures and GPX files of the downloaded Tours, POIs and Articles.
@@ -74,7 +80,26 @@
 		pd.setIndeterminate(true);
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
-		pd.show();		 
+		// Lets the user stop the refresh of the downloaded items; the button stays disabled while
+		// the database itself is downloaded or unpacked.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		pd.show();
+		// Replaces the default button handling so the dialog stays open until the current file is done.
+		pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		pd.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				cancel(false);
+			}
+		});
 		super.onPreExecute();
 	}
 	
@@ -187,17 +212,29 @@
 			if(tourBeanList!=null){		
 			
 			bean.text = c.getString(R.string.updatingToursAndPOIs);
+			// The database is in place now; from here on the user may stop the task.
+			refreshing = true;
 			publishProgress(bean);
 			// From here the dialog shows a determinate bar for the per-item loop.
 			bean.intermediate = false;
 			int imax = tourBeanList.size();				
 			
+		// Read once; the flag only changes after the loop below has finished. Until it is set,
+		// every thumbnail is fetched again regardless of dates, so the large thumbnail exists on disk.
+		boolean migrated = c.getSharedPreferences("dravirex",Context.MODE_PRIVATE).getBoolean("large_thumb_migration", false);
+		
 		for(int i=0;i<imax;i++){
 			
+			// Stops before the next item once the user has asked to; the items not reached keep
+			// their old date and are fetched again on the next run.
+			if(isCancelled()){
+				break;
+			}
+			
 			DravirexEngineTourPOIBean b = tourBeanList.get(i);
-						
-			// An exception or a failed GPX download affects only this item; the loop continues and
-			// the item keeps its old date, so the next run fetches its files again.
+			
+			// An exception, a failed GPX download or a stop in the middle of the item affects only
+			// this item; it keeps its old date, so the next run fetches its files again.
 			boolean itemFailed = false;
 			try{
 				String path = null;
@@ -217,93 +254,8 @@
 					continue;
 				}
 			
-			//Depends on Type, download the pics
-			Cursor cu = DravirexEngineDatabaseConnector.getInstance().getDB().rawQuery("SELECT LANDSCAPE_URL, RETINA_URL, LAST_UPDATE FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = ? AND ITEM_ID = ?", new String[]{b.getType(),b.getiD()} );
-			
-			while (cu.moveToNext()) {				
-			
-				String last_up = cu.getString(2);			
-				
-				/*
-				 * Skip pictures not updated since the last download.
-				 */
-				if(last_up!=null && b.getLastDownloaded()!=null){		
-					// Values of length 0 or 1 are treated as unset and force a download; both must
-					// parse as long or the item aborts.
-					if(b.getLastDownloaded().length()>1 && last_up.length()>1){											
-						if(Long.parseLong(b.getLastDownloaded())>= Long.parseLong(last_up)){
-							continue;
-						}					
-					}
-				}
-				download(cu.getString(0),path);
-			}
-			cu.close();
-						
-			 // Only the first photo by position is used as the list thumbnail.
-			 cu = DravirexEngineDatabaseConnector.getInstance().getDB().rawQuery("SELECT THUMB_URL,THUMB_LARGE_URL, LAST_UPDATE FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = ? AND ITEM_ID = ? ORDER BY POSITION ASC LIMIT 1", new String[]{b.getType(),b.getiD()} );
-			
-			SharedPreferences preferences = c.getSharedPreferences("dravirex",Context.MODE_PRIVATE);
-			// Until the migration flag is set, every thumbnail is fetched again regardless of
-			// dates, so the large thumbnail exists on disk.
-			boolean migrated = preferences.getBoolean("large_thumb_migration", false);			
-		
-			while (cu.moveToNext()) {				
-			
-				String last_up = cu.getString(2);			
-				/*
-				 * Skip thumbs not updated since the last download,
-				 * unless the large thumb image has not been migrated yet.
-				 */
-				if(migrated&&last_up!=null && b.getLastDownloaded()!=null){		
-					if(b.getLastDownloaded().length()>1 && last_up.length()>1){											
-						if(Long.parseLong(b.getLastDownloaded())>= Long.parseLong(last_up)){
-							continue;
-						}					
-					}
-				}
-				// The layout flag picks which thumbnail size is saved.
-				if(!DravirexEngineCommon.useNewExtraLargeLayoutForListView){
-				download(cu.getString(0),path);
-				}else{
-					download(cu.getString(1),path);
-				}
-			}
-			
-			cu.close();
-			
-			
-			//Depending on Type, download the GPX file and the Image
-			if(b.getType().equals("Tour")){
-				
-				cu = DravirexEngineDatabaseConnector.getInstance().getDB().rawQuery("SELECT URL, IMAGE_URL, LAST_UPDATE FROM DRAVIREX_GPX WHERE ITEM_ID = ?", new String[]{b.getiD()});
-				
-				while (cu.moveToNext()) {				
-					String last_up = cu.getString(2);
-					
-					
-					/*
-					 * Skip GPX data not updated since the last download.
-					 */
-					if(last_up!=null && b.getLastDownloaded()!=null){		
-						if(b.getLastDownloaded().length()>1 && last_up.length()>1){											
-							if(Long.parseLong(b.getLastDownloaded())>= Long.parseLong(last_up)){
-								continue;
-							}					
-						}
-					}
-					//download GPX	
-					if(!DravirexEngineCoreUtils.downloadJSONFromServer(cu.getString(0), path+"/"+b.getiD()+".json", Integer.parseInt(b.getiD()))){
-						itemFailed = true;
-					}
-					//download GPX Image
-					download(cu.getString(1),path);
-				}
-				cu.close();
-				
-			}
-			
-			DravirexEngineDatabaseConnector.getInstance().closeDB();
+			// Photos, thumbnail and GPX data of this item; false when it was not finished.
+			itemFailed = !refreshItem(b, path, migrated);
 								
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -323,9 +275,11 @@
 			publishProgress(bean);
 			
 		}//end for
-		// Set after every item was processed, so all of them fetched their large thumbnail in
-		// this run.
-		c.getSharedPreferences("dravirex",Context.MODE_PRIVATE).edit().putBoolean("large_thumb_migration", true).commit();
+		// Set only when every item was processed, so all of them fetched their large thumbnail in
+		// this run; a stopped run leaves the flag unset and the next run fetches all thumbnails again.
+		if(!isCancelled()){
+			c.getSharedPreferences("dravirex",Context.MODE_PRIVATE).edit().putBoolean("large_thumb_migration", true).commit();
+		}
 		
 		//close only on end/exit
 		DravirexEngineUserDatabaseConnector.getInstance().closeDB();
@@ -345,6 +299,10 @@
 		pd.setMessage(b.text);		
 		pd.setIndeterminate(b.intermediate);
 		pd.setProgress(b.value);
+		// Offers the stop button once the per-item refresh has begun.
+		if(refreshing && !isCancelled()){
+			pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+		}
 		super.onProgressUpdate(values);
 	}
 	
@@ -381,6 +339,24 @@
 
 	@Override
 	protected void onPostExecute(Short result) {
+		finishImport(result);
+		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled(Short result) {
+		// A stop from the dialog only happens after the database is in place, so the import still
+		// counts as complete; the items not refreshed are fetched again on the next run.
+		finishImport(result);
+		super.onCancelled(result);
+	}
+	
+	/**
+	 * Clears the keep-screen-on flag, closes the progress dialog and either shows the error or
+	 * notifies the listener.
+	 * @param result null on success, otherwise one of the error codes
+	 */
+	private void finishImport(Short result) {
 	
 		// Undoes the keep-screen-on flag set in onPreExecute.
 		if(c instanceof Activity) {
@@ -403,7 +379,6 @@
 			}
 			
 		} catch (Exception e) {}					
-		super.onPostExecute(result);
 	}
 	
 	/**
@@ -434,4 +409,116 @@
 		AlertDialog ad = builder.create();
 		ad.show();
 	}
+	
+	/**
+	 * Downloads the changed photos, the list thumbnail and, for Tours, the GPX data and its image
+	 * of one downloaded item into path. Checks for a stop before every file row.
+	 * @param b the downloaded Tour, POI or Article
+	 * @param path the folder of the item
+	 * @param migrated whether the large thumbnails were already fetched once
+	 * @return true when every file was fetched, false when a GPX download failed or the task was
+	 * stopped before the item was finished
+	 */
+	private boolean refreshItem(DravirexEngineTourPOIBean b, String path, boolean migrated) throws Exception {
+		
+		boolean complete = true;
+		
+		//Depends on Type, download the pics
+		Cursor cu = DravirexEngineDatabaseConnector.getInstance().getDB().rawQuery("SELECT LANDSCAPE_URL, RETINA_URL, LAST_UPDATE FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = ? AND ITEM_ID = ?", new String[]{b.getType(),b.getiD()} );
+		try {
+			while (cu.moveToNext()) {
+				
+				if(isCancelled()){
+					return false;
+				}
+				String last_up = cu.getString(2);
+				
+				/*
+				 * Skip pictures not updated since the last download.
+				 */
+				if(last_up!=null && b.getLastDownloaded()!=null){
+					// Values of length 0 or 1 are treated as unset and force a download; both must
+					// parse as long or the item aborts.
+					if(b.getLastDownloaded().length()>1 && last_up.length()>1){
+						if(Long.parseLong(b.getLastDownloaded())>= Long.parseLong(last_up)){
+							continue;
+						}
+					}
+				}
+				download(cu.getString(0),path);
+			}
+		} finally {
+			cu.close();
+		}
+		
+		// Only the first photo by position is used as the list thumbnail.
+		cu = DravirexEngineDatabaseConnector.getInstance().getDB().rawQuery("SELECT THUMB_URL,THUMB_LARGE_URL, LAST_UPDATE FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = ? AND ITEM_ID = ? ORDER BY POSITION ASC LIMIT 1", new String[]{b.getType(),b.getiD()} );
+		try {
+			while (cu.moveToNext()) {
+				
+				if(isCancelled()){
+					return false;
+				}
+				String last_up = cu.getString(2);
+				/*
+				 * Skip thumbs not updated since the last download,
+				 * unless the large thumb image has not been migrated yet.
+				 */
+				if(migrated&&last_up!=null && b.getLastDownloaded()!=null){
+					if(b.getLastDownloaded().length()>1 && last_up.length()>1){
+						if(Long.parseLong(b.getLastDownloaded())>= Long.parseLong(last_up)){
+							continue;
+						}
+					}
+				}
+				// The layout flag picks which thumbnail size is saved.
+				if(!DravirexEngineCommon.useNewExtraLargeLayoutForListView){
+					download(cu.getString(0),path);
+				}else{
+					download(cu.getString(1),path);
+				}
+			}
+		} finally {
+			cu.close();
+		}
+		
+		//Depending on Type, download the GPX file and the Image
+		if(b.getType().equals("Tour")){
+			
+			cu = DravirexEngineDatabaseConnector.getInstance().getDB().rawQuery("SELECT URL, IMAGE_URL, LAST_UPDATE FROM DRAVIREX_GPX WHERE ITEM_ID = ?", new String[]{b.getiD()});
+			try {
+				while (cu.moveToNext()) {
+					
+					if(isCancelled()){
+						return false;
+					}
+					String last_up = cu.getString(2);
+					
+					/*
+					 * Skip GPX data not updated since the last download.
+					 */
+					if(last_up!=null && b.getLastDownloaded()!=null){
+						if(b.getLastDownloaded().length()>1 && last_up.length()>1){
+							if(Long.parseLong(b.getLastDownloaded())>= Long.parseLong(last_up)){
+								continue;
+							}
+						}
+					}
+					//download GPX
+					if(!DravirexEngineCoreUtils.downloadJSONFromServer(cu.getString(0), path+"/"+b.getiD()+".json", Integer.parseInt(b.getiD()))){
+						complete = false;
+					}
+					//download GPX Image
+					download(cu.getString(1),path);
+				}
+			} finally {
+				cu.close();
+			}
+			
+		}
+		
+		DravirexEngineDatabaseConnector.getInstance().closeDB();
+		
+		return complete;
+	}
 }
